Match locations saved for the course overview are kept indefinitely. Any read returns whatever was last saved, whether that was a minute ago or days ago, so a screen can show player positions from a previous session as if they were current. Callers have no way to tell how old the stored data is. The storage should remember when the locations were last saved. It should also offer a read that refuses data older than a limit the caller chooses. Existing reads and writes must behave exactly as they do now.

The storage keeps one serialized container under the key MatchLocationsStoreContainer.id. addMatchLocations overwrites it with a synchronous commit(), and getMatchLocations deserializes whatever is there. Nothing stored alongside the container says when it was written. A reader therefore cannot tell a fresh snapshot of player locations from one left over from an earlier visit. For live match data that is the real gap: the value is only useful while it is recent.

I want two things. The first is the save time of the container. The second is a read that takes a maximum age and declines to return anything older. The existing no-argument getMatchLocations has to keep its behaviour. The fragment that reads today expects a container, or null when nothing was ever stored, or an empty container when there is no Context. The helper that writes only calls addMatchLocations with a container and must keep doing so unchanged.

The obvious place for a timestamp might look like a new field on MatchLocationsStoreContainer. That would change the JSON written under key "1", though, and that JSON is persisted data I would rather leave alone. Instead I store the time as a long under a separate private key, SAVED_AT_KEY, in the same preferences file. I write it in the same editor chain as the container, so both land in one commit() and cannot drift apart. The JSON format of the container stays exactly as it is. getMatchLocations still only looks up MatchLocationsStoreContainer.id in the getAll() map. The unchecked cast to Map<String, String> is only used through get() on that one key, so an extra Long entry in the map does not disturb it.

A public getSavedAt exposes the stored time and returns 0 when there is no preferences object or no recorded time. The new overload getMatchLocations(long maxAgeMillis) builds on it. Without preferences it simply delegates to the existing read, so the null-Context case still yields an empty container. Otherwise it returns null when the save time is 0 or when System.currentTimeMillis() minus the save time is greater than maxAgeMillis. In every other case it delegates to getMatchLocations(). Returning null for stale data matches what the plain read already returns when nothing is stored, so a caller handles "nothing usable" in one branch.

Edge cases need thought. A container written before this change has no save time. The plain read still returns it, but the age-limited read treats its age as unknown and returns null. I prefer that over trusting data of unknown age. The comparison is strictly greater-than, so data exactly maxAgeMillis old is still accepted. If the device clock moves backwards after a save, the computed age is negative. That is not greater than any non-negative limit, so the data counts as fresh. This is acceptable, since the next save corrects the stamp. A negative maxAgeMillis makes everything stale, which is a reasonable reading of a nonsensical limit.

Here is a worked example. Say a save happens at 1,000,000 ms and the caller allows 60,000 ms. A read at 1,030,000 gives an age of 30,000, which is not above 60,000, so the container comes back. A read at 1,090,000 gives 90,000, above the limit, so the new read returns null. Today the same two reads would both return the container, because no time is recorded. In both cases the no-argument read still returns the container.

Two comments become false and need mending. The file header says the storage holds one container under a fixed key, and it now also holds the save time. The Javadoc on id calls it "the only key used", which is no longer true. The comment inside addMatchLocations should also say that the save time is replaced along with the container.

A test should pin down several things. A write followed by getSavedAt yields a time between the clock readings taken before and after the write. The age-limited read returns the container within the limit and null beyond it. Data written without a timestamp, simulated by putting only key "1", is readable by the plain read but yields null from the age-limited one. With a null Context both reads return an empty, non-null container, and getSavedAt returns 0.

Nothing outside this class needs to change. The helper keeps writing as before and now stamps the time for free. The fragment can move to the age-limited read when it wants fresher data, but it keeps working as is.

@@ -1,9 +1,10 @@
 /*
  * Persists one PlayerLocatorFetcher, wrapped in MatchLocationsStoreContainer, as a JSON string in
- * a private SharedPreferences file under the fixed key MatchLocationsStoreContainer.id.
- * addMatchLocations overwrites that single entry, and getMatchLocations reads it back with Gson. A
- * null Context leaves sharedPreferences null, so writes do nothing and reads return an empty
- * container.
+ * a private SharedPreferences file under the fixed key MatchLocationsStoreContainer.id, together
+ * with the time of the last save under a separate key. addMatchLocations overwrites both entries,
+ * and getMatchLocations reads the container back with Gson; getMatchLocations(long) additionally
+ * refuses containers older than a given age. A null Context leaves sharedPreferences null, so
+ * writes do nothing and reads return an empty container.
  */
 package com.sap.solheimcupandroid.utils;
 
@@ -18,6 +19,7 @@
 
 public class MatchLocationsStorage {
     private static final String SHARED_PREFERENCE_STORE_NAME = "match_location_storage";
+    private static final String SAVED_AT_KEY = "match_locations_saved_at";
     private final Gson gson;
     private final SharedPreferences sharedPreferences;
 
@@ -37,9 +39,12 @@
 
     public void addMatchLocations(MatchLocationsStoreContainer matchStoreContainer) {
         if (sharedPreferences != null) {
-            // commit() writes synchronously on the calling thread. Because the key never changes,
-            // each call replaces the previous container.
-            sharedPreferences.edit().putString(MatchLocationsStoreContainer.id, new GsonBuilder().serializeNulls().create().toJson(matchStoreContainer)).commit();
+            // commit() writes synchronously on the calling thread. Because the keys never change,
+            // each call replaces the previous container and its save time.
+            sharedPreferences.edit()
+                    .putString(MatchLocationsStoreContainer.id, new GsonBuilder().serializeNulls().create().toJson(matchStoreContainer))
+                    .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                    .commit();
         }
         
     }
@@ -58,11 +63,38 @@
         return matchStoreContainer;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the container was last written, or 0
+     * if nothing has been written with a save time yet.
+     */
+    public long getSavedAt() {
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Same as getMatchLocations(), but returns null when the stored container is older than
+     * maxAgeMillis or has no recorded save time.
+     */
+    public MatchLocationsStoreContainer getMatchLocations(long maxAgeMillis) {
+        if (sharedPreferences == null) {
+            return getMatchLocations();
+        }
+        long savedAt = getSavedAt();
+        if (savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getMatchLocations();
+    }
+
 
     public static class MatchLocationsStoreContainer {
 
         /**
-         * The only key used, for both reads and writes.
+         * The only key used for the container itself, for both reads and writes; the save time
+         * is kept under its own key.
          */
         public static final String id = "1";
         public PlayerLocatorFetcher storeFetcher;
